When someone logs in under a different user name than last time, the app warns that the previous account's data will be deleted and then deletes it on "Continue", before the server has accepted the new login. A mistyped user name, a wrong password or a dropped connection therefore costs the user their data without any account change. The data should go only once the new login has succeeded. After a failed attempt everything of the previous account must still be there, and trying another account again must ask again. Rotating the screen meanwhile must not lose the confirmation.

The trouble sits in the btnLogin case of onClick. When the "newUser" preferences hold a user and the typed name differs, the Continue callback clears those preferences, calls deleteTempFolder and only then calls checkUserAuthenticate. The two destructive steps depend on nothing but the press of a button. Whether the account actually changes is decided later, by the answer to the authentication request, and by then there is nothing left to protect.

Take a stored user of "user1" and a typed name of "usr1". The two strings are not equal, so the alert appears, and a hurried user presses Continue because the wording sounds like a routine warning. Under the present lines "newUser" is emptied and the folder contents are deleted, and then "usr1" is sent and presumably rejected. The user corrects the typo to "user1", prevUser now reads as "", and the login goes straight through to an account whose local files are gone. An empty name field gives the same outcome, since "" is not equal to "user1" either.

There is a second, quieter effect. Because the clear also removes the "user" key, the app forgets who was logged in last. After one failed attempt the next attempt with any name takes the prevUser.isEmpty() path and asks nothing. That looks harmless only because the data has already been deleted; once the deletion waits for success, the remembered name has to survive a failure as well, or the warning would be skipped while there is still something to lose.

The right moment already exists in the observer: the branch that requires status "1" and a non-empty StudentID. That is the condition under which the app starts a session and writes the new name to "newUser", so it is also the moment when the old account stops being the current one. I want the wipe there, ahead of createLoginSession, so the old data is cleared before this branch stores anything for the new account. The later putString of "user" then lands in a preferences file that has just been emptied, which is the order the user sees today, only shifted to after the answer.

The observer needs to know that a wipe was agreed to. One option is to compare the stored user with the text in etUser when the result arrives. I do not like that for something destructive: the field is editable, and if its text changes between the request and the answer, the comparison no longer describes the attempt that was confirmed. A boolean that records the confirmation itself is simpler and cannot be shifted by typing, so the flag wipePreviousAccount carries the decision from the click to the result.

A flag like this is only safe if it cannot go stale. Suppose the user confirms for "usr1", the login fails, and the next attempt is for "user1". If the flag were still true, the successful login of the original account would wipe its own data. So I route both paths through one small method, authenticate, which takes the confirmation as a parameter and assigns the flag before each request. The path for an empty or equal previous user passes false, the Continue callback passes true, and in this click handler no request goes out without setting it.

With that in place the first example plays out differently. Typing "usr1" and pressing Continue sets the flag and sends the request; a rejection never enters the success branch, so "user1" stays in "newUser" and the files stay put. Typing "user1" next finds equal strings, calls authenticate with false, and a successful answer deletes nothing. If the user instead tries "user2", the strings differ and the alert is shown again, which is what I want as long as the old data still exists.

A real change of account still ends where it does now. With "user1" stored and "user2" typed, Continue sets the flag to true and the credentials go out. When status "1" arrives with a StudentID, the preferences are cleared, deleteTempFolder runs, the flag drops back to false, and "user" is then written with the name from the field. Any result that misses that condition leaves the old account alone, because the wipe is tied to the same test as the creation of the session.

Recreation of the activity needs thought, because until now nothing had to be remembered between the click and the answer. The ViewModel probably outlives a rotation, and a result can then reach the observer of the new activity instance. With a plain field the flag would be false there, the login would succeed, and the old account's files would stay behind under the new one, contrary to what the alert announced. That would trade one fault for another, so the flag goes into the saved instance state.

Reading it back has to happen in onCreate. The platform calls onRestoreInstanceState only after onStart, and a LiveData observer becomes active around the start of the activity, so restoring there could lose the race. In onCreate the observer is not active yet, so the value is in place before any result can be delivered. A fresh launch has no saved state and keeps the default of false. The forgot-password screen and the session manager both start this activity with a plain intent, and nothing about that needs to change.

A result may also be handed over again after a recreation that follows a successful login. By then the flag has been reset as part of the wipe, and the saved value is false, so the branch runs without deleting a second time. That is the reason for resetting it in the same method that does the clearing, where the two cannot drift apart.

I also fold the two branches that both authenticate at once into a single condition, because they differ only in why no confirmation is needed. The alert's wording, its buttons and the arguments handed to checkUserAuthenticate stay as they are, including the trimming of both fields. The text of the alert remains accurate: the data is deleted if the user logs in with a different account, and now only then. The opening description at the top says old data is wiped first, which stops being true, so it has to say that the wipe follows a successful login.

I leave deleteTempFolder itself alone. Its comment says that it does not descend into subfolders, and how thorough the deletion is forms a separate question from when it happens. It still runs on the thread that calls it, as the Continue callback has it do today, so the pause it may cause merely moves from before the request to after the answer.

A test should pin the order more than the wiring. With "user1" stored and a file in the folder, confirming "usr1" and delivering a failure must leave both intact, and a further attempt with another name must show the alert. Confirming "user2" and delivering status "1" with a StudentID must remove the file and store "user2". A failed confirmation followed by a successful login as "user1" must delete nothing, which guards the stale flag. Last, recreating the activity between Continue and a successful answer must still wipe, exactly once.

@@ -6,7 +6,8 @@
  * dialog, and status "2" shows a device-lock dialog that collects a reason for an unlock request.
  * Type 2 reports lost connectivity, and the progress types drive the dialog. A remember-password
  * checkbox keeps credentials in the "login" preferences, while "newUser" holds the last logged-in
- * user so a change of account can wipe old data first.
+ * user so a confirmed change of account can wipe the old data, which happens only once the new
+ * login has succeeded.
  */
 package com.login.Activity;
 
@@ -58,6 +59,15 @@
      * successfully.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Key under which wipePreviousAccount is kept in the saved instance state.
+     */
+    private static final String KEY_WIPE_PREVIOUS_ACCOUNT = "wipePreviousAccount";
+    /**
+     * True while the latest login attempt is one for which the user agreed to lose the data of the
+     * previous account. The data is deleted only when that attempt succeeds.
+     */
+    private boolean wipePreviousAccount;
     private CheckBox rememberPasswordCheck;
     private LoginViewModel loginViewModel;
     /**
@@ -100,6 +110,11 @@
         tvRegister.setOnClickListener(this);
         forget_password.setOnClickListener(this);
         sharedPreferences = this.getSharedPreferences("newUser", MODE_PRIVATE);
+        // Restored here and not in onRestoreInstanceState, because a pending login result can
+        // reach the observer as soon as the activity starts.
+        if (savedInstanceState != null) {
+            wipePreviousAccount = savedInstanceState.getBoolean(KEY_WIPE_PREVIOUS_ACCOUNT, false);
+        }
         // Getting the Unique ID of Device, To register it
 
         try {
@@ -122,6 +137,11 @@
                         // and user name go to SessionManager.
                         if (loginData.status.equalsIgnoreCase("1") && !loginData.StudentID.isEmpty()) {
                             Toast.makeText(this, loginData.Message, Toast.LENGTH_SHORT).show();
+                            // A confirmed change of account takes effect only now, before the
+                            // session and user name of the new account are stored.
+                            if (wipePreviousAccount) {
+                                clearPreviousAccount();
+                            }
                             SessionManager.getInstance(this).createLoginSession(loginData.StudentID);
 
                             SharedPreferences.Editor sharedPreferences_editor = sharedPreferences.edit();
@@ -350,6 +370,16 @@
         }
     }
 
+    /**
+     * Keeps the confirmed account change across a recreation, since the login result may arrive
+     * only after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIPE_PREVIOUS_ACCOUNT, wipePreviousAccount);
+    }
+
     public void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -364,26 +394,17 @@
                     // A null device id blocks authentication and shows a network toast.
                     if (Device_Id != null) {
                         String prevUser = sharedPreferences.getString("user", "");
-                        // With no previous user (first login or after a clear), or with the same
-                        // user as before, authentication starts at once. A different user must
-                        // first confirm, and then "newUser" is cleared and the temp folder deleted
-                        // before authenticating.
-                        if (prevUser.isEmpty()) {
-                            loginViewModel.checkUserAuthenticate(Device_Id, etUser.getText().toString().trim(), etPassword.getText().toString().trim());
+                        // With no previous user, or with the same user as before, authentication
+                        // starts at once. A different user must first confirm. Nothing is deleted
+                        // here: the previous account's data goes only when the login succeeds, so
+                        // a failed attempt leaves it intact.
+                        if (prevUser.isEmpty() || prevUser.equals(etUser.getText().toString().trim())) {
+                            authenticate(false);
                         } else {
-                            if (prevUser.equals(etUser.getText().toString().trim())) {
-                                loginViewModel.checkUserAuthenticate(Device_Id, etUser.getText().toString().trim(), etPassword.getText().toString().trim());
-                            } else {
-                                AlertHelper.INSTANCE.showAlert(MainActivity.this, "Alert", "If you want to login with different account your previous account data will be deleted", true, true, "Continue", () -> {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.clear();
-                                    editor.apply();
-                                    deleteTempFolder();
-                                    loginViewModel.checkUserAuthenticate(Device_Id, etUser.getText().toString().trim(), etPassword.getText().toString().trim());
-                                    return null;
-                                }, true, "Cancel", () -> null);
-                            }
-
+                            AlertHelper.INSTANCE.showAlert(MainActivity.this, "Alert", "If you want to login with different account your previous account data will be deleted", true, true, "Continue", () -> {
+                                authenticate(true);
+                                return null;
+                            }, true, "Cancel", () -> null);
                         }
 
                     } else {
@@ -432,6 +453,27 @@
 
         alertDialogBuilder.show();
 
+    }
+
+    /**
+     * Sends the trimmed user name and password for authentication. Every attempt sets the flag
+     * anew, so a confirmation given for an earlier, failed attempt never carries over.
+     */
+    private void authenticate(boolean accountChangeConfirmed) {
+        wipePreviousAccount = accountChangeConfirmed;
+        loginViewModel.checkUserAuthenticate(Device_Id, etUser.getText().toString().trim(), etPassword.getText().toString().trim());
+    }
+
+    /**
+     * Clears "newUser" and deletes the temp folder contents of the previous account. The flag is
+     * reset as well, so a login result that is delivered again does not wipe a second time.
+     */
+    private void clearPreviousAccount() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+        deleteTempFolder();
+        wipePreviousAccount = false;
     }
 
     /**
